Saving and restoring a controller loses whatever was asked for before preparation finished. While an http or https stream is still preparing, saveInstanceState writes nothing. saveState records playing and looping as false and position 0. A rotation during buffering therefore drops the stream, or reopens it paused, unlooped and at the start.

Pending seeks have the opposite problem: they outlive the source they were meant for. A seek requested for one source, or left behind by a failed open, is applied to the next source opened.

Pending start, looping and seek requests should stay with the player they were made for.

The controller keeps requests made before preparation in fields. autoStart holds a pending start, looping holds the requested looping flag, and seekPosition holds a pending seek. onMediaPrepared applies the seek and the start and zeroes or clears both. For local files this all happens inside open, because prepare blocks. For http and https the player sits unprepared after open returns, and can stay that way for as long as the stream takes to buffer. Those pending fields are the only record of what the caller wants during that time.

Two things go wrong with them, and both come from treating the pending fields as detached from the player they were meant for.

The first is state saving. saveInstanceState is guarded by `if (prepared)`. A controller that has opened a stream but is still preparing writes no keys at all. On the next restoreInstanceState, the lookup of the "_uri" key for this id returns null and nothing is reopened. saveState always writes, but it takes its values from isPlaying, isLooping and getCurrentPosition, and all three return false or 0 until prepared. Take open(streamUri, true, true, false, 20000). It returns while the stream buffers. If saveInstanceState runs then, it produces an empty result for this id. saveState produces uri=streamUri, playing=false, looping=false, position=0, so restoreState2 reopens the stream paused, unlooped and at the start. The private isLooping even carries a comment saying it is false until prepared "even when looping was requested", which is exactly the value that is wanted here.

The second is seekPosition surviving release. release resets prepared, uri, looping, autoStart and bufferPercent, and its comment lists seekPosition among the fields it keeps. open only overwrites seekPosition when its seekTo argument is positive. So a pending seek made for one source carries over to the next.

Two cases show this. In the first, open(streamA, false, false) is still preparing when seekTo(30000) stores 30000. Then open(fileB, false, true) runs, its release leaves 30000 in place, and B is prepared synchronously. It is sought to 30000 and started there. In the second, open(fileA, false, false, false, 5000) fails in prepare with an IOException. The catch calls release, which keeps 5000, so the next open of any file starts 5 seconds in. restoreState2's comment already claims that seekPosition is reset by release inside open, which shows the intended behaviour. The code simply does not do it.

For the seek, I have to decide where the reset goes. Zeroing seekPosition unconditionally in release looks simplest. But the seekTo comment and the class description promise that a seek made before preparation is applied once prepared. A caller may reasonably call seekTo while no player exists and then open. That request belongs to no old source, and open's own release must not wipe it.

So I zero seekPosition inside the `if (player != null)` block, right after the player is released. A seek requested while some player existed is dropped with that player. That covers stop, completion, the error path without an errorListener, the catch blocks in open, and the release at the top of open when a previous player is replaced. A seek made while no player exists is kept until the next open.

I considered having open always assign seekPosition from its argument instead. That would also discard a deliberate seek made before the first open, so I reject it.

For saving, I keep the stored format exactly as it is, since saved Bundles and copyInstanceState depend on it. uri is non-null when player is, except after restoreState2 is given a null uri, because open assigns uri before creating the player and release nulls both, so `uri.toString()` can throw only in that case, as it already could under the prepared guard. The log line stays the same.

The values come from three small private helpers with one rule. When prepared, they return what the live player reports, exactly as today. When a player exists but is unprepared, they return the pending request: autoStart for playing, the looping field for looping, and seekPosition for position. Without a player, they return false or 0.

isLooping is already private and used only by the two save methods, so I give it that rule directly. I add isPlayRequested and getRequestedPosition next to it. The public isPlaying and getCurrentPosition keep their meaning, which callers such as the video view rely on when reading the current position.

Why guard the pending values on player rather than just returning the fields? saveState has a documented result for a controller with no player: playing and looping false, position 0. With the guard, that result is unchanged even if a seek was stored while no player existed. After a release, uri is null and looping and autoStart are cleared anyway, so the saved result for an idle controller is the same as before.

Restoring needs no new code. restoreInstanceState passes the saved playing flag as autoStart and the saved position as seekTo into open. A restored stream is prepared again, sought to the pending position and started if a start was pending. In the first example, saveInstanceState now writes uri=streamUri, isPlaying=true, isLooping=true and currentPosition=20000, and restoring calls open(streamUri, true, true, false, 20000). saveState gives playing=true, looping=true, position=20000, and restoreState2 does the same. For the seek examples, B now starts at 0 in both cases.

There are a few edge cases to check. An error reported during async preparation, with an errorListener that returns true, leaves an unprepared player. Saving then records the pending requests, and restoring simply tries to open the source again, which seems right. Synchronous opens never leave a player unprepared between calls, so file sources behave exactly as today. A prepared controller writes the same values as before.

restoreState2 sets seekPosition from the Bundle before calling open. If a previous player exists, release zeroes it, and open sets it again when the position is positive. If no player exists, it simply stays at the restored value. Either way the result matches the Bundle.

The comments need to match. The class description should say that pending requests belong to the player being prepared and are saved while it prepares. The seekPosition field comment should describe when it is zeroed. The release comment should stop listing seekPosition as kept. The comment at the top of open should mention the pending seek, the saveState and saveInstanceState comments should describe the values written while preparing, and the restoreState2 comment should be made accurate. The isLooping comment should stop saying it is false while looping is requested.

Tests should cover several cases. Saving during async preparation should write the uri with the requested start, looping and seek, and saveState should give the same values. After a pending seek, opening another source should start at 0. A failed open with a seek should not affect the next open. A seekTo before the first open should still be applied. Once prepared, the saved values should still match the live player.

@@ -3,9 +3,11 @@
  * sources asynchronously and all others before open returns. Player callbacks go through internal
  * wrappers that update state and then forward to the public listener fields and the
  * PlaybackListener. Calls made before preparation are remembered in autoStart and seekPosition and
- * applied in onMediaPrepared. release tears the player down and is reached from open, stop,
- * completion and unhandled errors, so the getters return 0 or false afterwards. State can be saved
- * per id into a shared Bundle or as a standalone Bundle, and restoring calls open again.
+ * applied in onMediaPrepared; these pending requests belong to the player being prepared, so
+ * release drops them together with it. release tears the player down and is reached from open,
+ * stop, completion and unhandled errors, so the getters return 0 or false afterwards. State can be
+ * saved per id into a shared Bundle or as a standalone Bundle, also while a player is still
+ * preparing, in which case the pending requests are saved; restoring calls open again.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -73,7 +75,9 @@
     public MediaPlayer.OnPreparedListener preparedListener;
     public PlaybackListener playbackListener;
     /**
-     * Pending seek in milliseconds, applied and zeroed in onMediaPrepared.
+     * Pending seek in milliseconds, applied and zeroed in onMediaPrepared. release zeroes it when
+     * it tears down a player, so a seek requested for one source never moves the next one; a seek
+     * made while no player exists is kept for the next open.
      */
     private int seekPosition;
     /**
@@ -128,8 +132,8 @@
 
         Logger.debug(TAG, "initialize " + id + " uri: " + uri.toString() + " looping?" + looping + " autoStart?" + autoStart);
 
-        // Runs before the fields are assigned because it resets uri, looping and autoStart; in the
-        // other order it would wipe the new values.
+        // Runs before the fields are assigned because it resets uri, looping, autoStart and the
+        // previous player's pending seek; in the other order it would wipe the new values.
         release();
 
         this.uri = uri;
@@ -336,8 +340,9 @@
     }
 
     /**
-     * Can be called repeatedly; with no player it only resets fields. id, audioSessionId,
-     * seekPosition, surface, restartOnToggle and the listeners are kept.
+     * Can be called repeatedly; with no player it only resets fields. A pending seek is dropped
+     * together with the player it was requested for, while one made when no player exists is kept
+     * for the next open. id, audioSessionId, surface, restartOnToggle and the listeners are kept.
      */
     public final void release() {
         Logger.debug(TAG, "destroy " + id + " uri: " + uri);
@@ -348,6 +353,9 @@
             player.reset();
             player.release();
             player = null;
+            // The pending seek was meant for this source; left in place it would move the next
+            // source opened to the same position.
+            seekPosition = 0;
         }
         prepared = false;
         uri = null;
@@ -402,29 +410,32 @@
     }
 
     public final void saveInstanceState(Bundle outState) {
-        // Writes nothing unless prepared. Keys are "AlvavexMediaPlayer" + id + a field suffix and
-        // must match restoreInstanceState and copyInstanceState.
-        if (prepared) {
+        // Writes nothing without a player. While the player is still preparing, the pending start,
+        // looping and seek requests are written in place of the live values, so a source that is
+        // still buffering is reopened the same way. Keys are "AlvavexMediaPlayer" + id + a field
+        // suffix and must match restoreInstanceState and copyInstanceState.
+        if (player != null) {
             Logger.debug(TAG, "saveInstanceState " + id);
             outState.putString("AlvavexMediaPlayer" + id + "_uri", uri.toString());
-            outState.putBoolean("AlvavexMediaPlayer" + id + "_isPlaying", isPlaying());
+            outState.putBoolean("AlvavexMediaPlayer" + id + "_isPlaying", isPlayRequested());
             outState.putBoolean("AlvavexMediaPlayer" + id + "_isLooping", isLooping());
             outState.putBoolean("AlvavexMediaPlayer" + id + "_isRestartOnToggle", restartOnToggle);
-            outState.putInt("AlvavexMediaPlayer" + id + "_currentPosition", getCurrentPosition());
+            outState.putInt("AlvavexMediaPlayer" + id + "_currentPosition", getRequestedPosition());
         }
     }
 
     /**
      * Unlike saveInstanceState it always writes, uses plain keys and includes id. Values come from
-     * the player, so an unprepared controller saves playing and looping as false, position 0 and a
-     * uri that may be null.
+     * the player once prepared; while it is still preparing they are the pending start, looping and
+     * seek requests. Without a player, playing and looping are saved as false, position as 0 and
+     * the uri as null.
      */
     public final Parcelable saveState() {
         Bundle state = new Bundle();
         state.putString("uri", getUri() != null ? getUri().toString() : null);
-        state.putBoolean("playing", isPlaying());
+        state.putBoolean("playing", isPlayRequested());
         state.putBoolean("looping", isLooping());
-        state.putInt("position", getCurrentPosition());
+        state.putInt("position", getRequestedPosition());
         state.putInt("id", id);
         state.putBoolean("restartOnToggle", restartOnToggle);
         return state;
@@ -449,8 +460,9 @@
 
     /**
      * savedState must be a Bundle such as saveState returns, and its id replaces this
-     * controller's. The uri, looping and seekPosition set here are reset by release inside open
-     * and then set again from the same values; with a null uri no player is opened.
+     * controller's. The uri and looping set here are reset by release inside open, as is
+     * seekPosition when a previous player is torn down, and open then sets them again from the
+     * same values; with a null uri no player is opened.
      */
     public final void restoreState2(Parcelable savedState) {
         Bundle state = (Bundle) savedState;
@@ -472,13 +484,36 @@
     }
 
     /**
-     * Reads the live player, so it is false until prepared even when looping was requested.
+     * Reads the live player once prepared; while a player is still preparing it returns the
+     * requested looping flag, and without a player it is false.
      */
     private boolean isLooping() {
         if (prepared) {
             return player.isLooping();
         }
-        return false;
+        return player != null && looping;
+    }
+
+    /**
+     * Whether playback is running or, while a player is still preparing, whether a start is
+     * pending for it; false without a player.
+     */
+    private boolean isPlayRequested() {
+        if (prepared) {
+            return isPlaying();
+        }
+        return player != null && autoStart;
+    }
+
+    /**
+     * The current position once prepared, the pending seek while a player is still preparing,
+     * and 0 without a player.
+     */
+    private int getRequestedPosition() {
+        if (prepared) {
+            return getCurrentPosition();
+        }
+        return player != null ? seekPosition : 0;
     }
 
     /**
